The found-videos list can only shrink one row at a time, by tapping each row's delete control. There is no way to empty it in one go, for example when the user wants a fresh start or leaves a site whose videos no longer matter. Because duplicate links are refused, a link seen once can never be listed again while its old row survives. The list should offer a single call that removes every row, is safe from any thread like adding is, and reports the new empty count through the existing deletion hook.

Today the list changes in two ways only. addItem builds a DownloadVideo on the calling thread and posts the duplicate check and insert through runOnUiThread. The row holder's click listener removes one entry at its adapter position, calls notifyItemRemoved and then onItemDeleted with the new size. Nothing else touches the list, so the only way to empty it is to tap delete once per row, and every old link keeps blocking its own re-detection because the loop in addItem compares links with TextUtils.equals and returns on a match.

What I want is a public method that empties the list. It has to follow the threading rule stated in the class header: the list is only read and changed on the UI thread. The simplest faithful way is to mirror addItem and post the work with activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a click handler calling the new method sees the list empty straight away. From a background thread, the clear lands after any add that was posted earlier, so those adds are cleared too, and adds posted afterwards are listed normally.

I considered removing rows one by one in a loop and calling notifyItemRemoved and onItemDeleted each time, since that reuses the existing pattern. That would fire the hook with every intermediate count, which a subclass reacting to sizes would find noisy, and would send many adapter notifications for one user action. Instead I record the size, call videos.clear(), and send a single notifyItemRangeRemoved(0, count). Positions index straight into the list, so the range from 0 covering count rows is exactly what was there. notifyDataSetChanged would also work but loses the removal animation and is less precise than the range call.

The hook is then called once with videos.size(), which is 0 after clear. That keeps the contract of onItemDeleted: it runs after the list and adapter are updated and receives the new count. Its javadoc says it is called after a removal, so I extend it to mention that clearing calls it once with 0.

The edge case is an already empty list. Calling notifyItemRangeRemoved with a count of 0 is harmless, but calling onItemDeleted(0) when nothing was removed would report a deletion that did not happen; a subclass that, say, closes a window on 0 would react to nothing. So when the recorded count is 0 the Runnable returns without notifying or calling the hook, and the javadoc says so.

Another point is the interaction with the duplicate check. The comment in addItem says the check sees every earlier posted add. After a clear that is no longer the whole story: it sees only the adds still listed, that is, the ones posted since the last clear. I correct that comment so it stays true, and the class header gains a mention of the new way entries are removed and of the fact that both addItem and the new method post their work.

For examples: with three videos listed under links a, b and c, calling the new method removes all three, the adapter gets a range removal from 0 covering 3 rows, and onItemDeleted receives 0. A later addItem with link b is then listed again at position 0, whereas under the present code that call returns early because b is still listed. With an empty list the call does nothing and the hook is not invoked. A pending row delete tap on a cleared row yields NO_POSITION from getAdapterPosition and is already ignored by the existing guard.

A test should pin down that the hook fires exactly once with 0 after clearing a non-empty list, never for an empty one, that getItemCount is 0 afterwards, and that a previously listed link can be added again. Nothing about addItem, recreateVideoList or the row delete changes, so existing callers behave as before.

@@ -1,9 +1,9 @@
 /*
  * Holds detected videos in a list that backs one RecyclerView adapter, adding entries through
- * addItem and removing them when a row's delete view is tapped. The list is only read and changed
- * on the UI thread: addItem posts its work with runOnUiThread, and adapter callbacks and click
- * handlers already run there. After each removal, the subclass's onItemDeleted hook gets the new
- * row count.
+ * addItem and removing them when a row's delete view is tapped, or all at once through clearItems.
+ * The list is only read and changed on the UI thread: addItem and clearItems post their work with
+ * runOnUiThread, and adapter callbacks and click handlers already run there. After each removal,
+ * the subclass's onItemDeleted hook gets the new row count.
  */
 package com.solvolia.universal.trim.videodownloader.Extra.fragment;
 
@@ -45,7 +45,7 @@
 
     /**
      * Called after a removal with the number of rows left, for example 0 after the last row is
-     * deleted.
+     * deleted. Clearing calls it once with 0, and not at all if nothing was listed.
      */
     protected abstract void onItemDeleted(int size);
 
@@ -71,7 +71,7 @@
             public void run() {
                 // Duplicates are found by link using TextUtils.equals, so two null links also
                 // count as equal. The check runs on the UI thread, so it sees every earlier posted
-                // add.
+                // add that is still listed; after a clear, only adds posted since then count.
                 for (DownloadVideo listed : videos) {
                     if (TextUtils.equals(listed.link, video.link)) {
                         return;
@@ -81,6 +81,27 @@
                 // The new entry is last, so its position is size minus one; a third video is
                 // inserted at position 2.
                 adapter.notifyItemInserted(videos.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Safe from any thread: every listed row is removed on the UI thread, and onItemDeleted then
+     * gets 0. Adds posted earlier are cleared too, and a cleared link can be listed again.
+     */
+    public void clearItems() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = videos.size();
+                // Nothing is listed, so there is no removal to report.
+                if (count == 0) {
+                    return;
+                }
+                videos.clear();
+                // One range notification covers every row, positions 0 to count minus one.
+                adapter.notifyItemRangeRemoved(0, count);
+                onItemDeleted(videos.size());
             }
         });
     }
